The banner request and the home interstitial request each carry their own copy of the same rules: how the user level is picked, how country, organization and mvno values fall back from user to last user to guest, and how a returned Banner becomes a BannerBean. The two device property readers are also near-identical copies. A rule changed in one copy can easily be missed in the other, and the two requests would then describe the same person differently. Each rule should exist once and serve both requests. Callers must see no difference in parameters, rows or callbacks.

The repository sends two kinds of request, one through queryBanner and one through queryHomeActDialog. Both have to answer the same two questions: who is asking, and what does a returned Banner look like as a BannerBean. Today each path answers both questions with its own code. The copies agree at the moment, but nothing keeps them in agreement.

The user level is the clearest case. Both public methods contain the same nested if: a true vipFlag gives "VIP", otherwise a non-null user gives "GENERAL", and a null user gives "VISITOR". If a fourth level were introduced in one copy only, the interstitial and the ordinary banners would be targeted by different rules for one person. That mistake compiles without complaint.

The fallback chains have the same problem in a less visible form. The private queryBanner spells out user, then lastUser, then guest for the country, the orgCode and the mvnoCode. The private queryHomeActDialog spells out all three again and adds orgId and mvnoId. The defaults also differ by field: the codes and the country end in an empty string, while orgId and mvnoId may stay null. A distinction like that should be stated once, next to the fields it concerns.

I therefore want one small private class, BannerAudience, that takes the user, the last user, the guest and a VIP boolean, and exposes the resolved values as properties. Both private request methods then receive an audience instead of three beans and a level. This also removes an awkward call in queryBanner, where guest and lastUser are passed by name among positional arguments and a comment has to warn that they must stay in their declared slots.

I considered plain helper functions, one per fallback chain. That would still leave every request method taking three nullable beans and a level, and each call would have to pass the beans in the right order again. A single object built once per request is easier to read and harder to misuse. I let the property types be inferred from the same expressions the requests use today, so I do not have to restate the type of orgId, mvnoId or userId and risk getting one wrong.

The VIP lookup itself stays in the coroutine of each public method. Only the result of `vipInfo?.vipFlag == true` goes into the class. A null vipInfo therefore still counts as not VIP, and the class needs neither a repository nor a coroutine. If vipInfo() happens to be a suspend function, this placement remains valid, whereas a lookup moved into a constructor would not compile.

Take a request for ordinary banners with iso2 null, user null, a last user whose registerCountry is "DE" and whose orgCode is null, and a guest whose orgCode is "G1". The present expressions send "DE" as the country and "G1" as the org code, with the level "VISITOR" when vipFlag is not true. With BannerAudience, iso2 is "DE", orgCode is "G1" and userLevel is "VISITOR", so the request carries the same values. If the caller passes "FR" as iso2, "FR" still wins, because the override is applied in queryBanner before the audience is consulted.

The interstitial request has no such override, and that must remain true. It passes the country of the audience directly. With user, lastUser and guest all null and no VIP status, it sends null for orgId, mvnoId and userId, empty strings for the country, orgCode and mvnoCode, and "VISITOR" as the level, exactly as the current expressions do. userId is taken from the user alone and never from the last user, so that property must not acquire a fallback just because its neighbours have one.

The row conversion is the largest duplicate. Both paths loop over the payload, skip anything that is not a Banner, unwrap id with !! and copy the same thirteen fields. They differ in only three: ordinary banners keep streamNo, section_id and sensorsMap, while interstitial rows set all three to null. A shared toBannerBeans can express this with defaults. The interstitial call passes only the payload and lang, and the ordinary call passes the other three values as well.

sensorsMap needs a little care, because it belongs to each Banner and cannot be handed in once for the whole list. A boolean, keepSensorsMap, decides whether it is copied. I prefer that to inferring the choice from a non-null streamNo, which would tie two unrelated facts together. For a payload of a Banner with id 7 and a stray string, with lang "en", both paths give one row with id 7 and lang "en" today, and they still will. Only the ordinary row carries its sensorsMap.

The function returns a MutableList, because that is what both paths build now. The ordinary path hands its list to the DAO's update, whose parameter may be declared as mutable, so narrowing the type would be a needless risk. An empty payload still produces an empty list, and a null id still fails on !!. Silently dropping such a row would be a change in behaviour that this work does not call for.

getVersionIncremental and getDeviceModel differ only in the property key. I turn the body into readSystemProperty, which takes the name, and keep the two existing names as one-line callers. The nested try blocks stay as they are: an Exception is printed and leads to the empty string, any other Throwable gives the empty string directly, and a null result still becomes the text "null" through the "" prefix. Tidying that error handling would be a separate decision.

Nothing public changes shape. StoreViewModel uses both request paths, and GoodsViewModel and PersonalCenterViewModel pass queryBanner arguments by position, so the parameter order of the public methods has to stay put. Only the private overloads take new parameters. Several comments have to move with the rules they explain, and the header sentence saying that the private overload fills each request parameter by fallback has to be corrected.

Tests should pin the resolved values rather than the structure. The useful cases are each step of the fallback for the country and the codes, null orgId and mvnoId when no bean supplies them, and all three user levels, including a VIP without a stored user. For the rows, a test should feed a mixed payload through both paths and check that streamNo, section_id and sensorsMap are filled for ordinary banners and null for interstitial ones. The request client is reached through a global manager, so such tests probably need a fake in its place.

@@ -3,8 +3,8 @@
  * through database LiveData, or it asks the SDK mid client over the network. The create methods
  * each open a LiveData query keyed by the current language and one fixed position code, and they
  * keep the result in a field. queryBanner first gathers the stored user, the guest organization
- * config, the last user and the VIP status on a background coroutine and picks a user level. It
- * then calls its private overload, which fills each request parameter by falling back from user to
+ * config, the last user and the VIP status on a background coroutine. BannerAudience turns them
+ * into the user level and the country, org and mvno parameters by falling back from user to
  * last user to guest. A successful list response becomes BannerBean rows that can replace the
  * stored ones, while a non-list payload clears them. queryHomeActDialog follows the same path for
  * the interstitial position but never touches the database, and every request handle is added to
@@ -64,6 +64,37 @@
         val CHANNEL_CODE = ServiceEnvironment.BANNER_CHANNEL_CODE ?: "lansatra_connect_app"
     }
 
+    /**
+     * The request parameters that describe who is asking for banners. Both request paths build one
+     * of these, so the order user, last user, guest is written down only here.
+     */
+    private class BannerAudience(
+        user: UserBean?,
+        lastUser: LastUserBean?,
+        guest: EnterpriseConfigBean?,
+        isVip: Boolean,
+    ) {
+        // userId comes only from the logged-in user and has no fallback.
+        val userId = user?.userId
+
+        // orgId and mvnoId can end up null, because they have no empty-string default.
+        val orgId = user?.orgId ?: (lastUser?.orgId ?: guest?.orgId)
+        val mvnoId = user?.mvnoId ?: (lastUser?.mvnoId ?: guest?.mvnoId)
+
+        // The codes and the country end in an empty string when nobody supplies them.
+        val orgCode = user?.orgCode ?: (lastUser?.orgCode ?: guest?.orgCode ?: "")
+        val mvnoCode = user?.mvnoCode ?: (lastUser?.mvnoCode ?: guest?.mvnoCode ?: "")
+        val iso2 = user?.registerCountry ?: (lastUser?.registerCountry ?: guest?.iso2 ?: "")
+
+        // VIP wins over everything else. Otherwise a user gives "GENERAL" and no user gives
+        // "VISITOR". The last user and the guest play no part in the level.
+        val userLevel = when {
+            isVip -> "VIP"
+            user != null -> "GENERAL"
+            else -> "VISITOR"
+        }
+    }
+
     fun createBannerLiveData(): LiveData<List<BannerBean>> {
         // RequestUtil.langType is read once, at call time, so the returned LiveData stays bound to
         // that language. A language change needs a new call to get rows for the new language.
@@ -136,28 +167,14 @@
             var lastUser = UiDataBase.getInstance().lastUserDao().query()
 
             var vipInfo = UserRepository().vipInfo()
-            // A true vipFlag wins over everything else. Otherwise a stored user gives "GENERAL"
-            // and no user gives "VISITOR". For example, a null vipInfo with a stored user gives
-            // "GENERAL".
-            val userLevel = if (vipInfo?.vipFlag == true) {
-                "VIP"
-            } else {
-                if (user != null) {
-                    "GENERAL"
-                } else {
-                    "VISITOR"
-                }
-            }
-
-            // Named and positional arguments are mixed here, so guest and lastUser must stay in
-            // their declared slots for positionCode and the arguments after it to line up.
+            // A null vipInfo counts as not VIP. For example, a null vipInfo with a stored user
+            // gives the level "GENERAL".
+            val audience = BannerAudience(user, lastUser, guest, vipInfo?.vipFlag == true)
+
             queryBanner(
-                user,
-                guest = guest,
-                lastUser = lastUser,
+                audience,
                 positionCode,
                 iso2,
-                userLevel,
                 writeToRoom,
                 section_id,
                 success,
@@ -167,22 +184,17 @@
     }
 
     private fun queryBanner(
-        user: UserBean?,
-        guest: EnterpriseConfigBean? = null,
-        lastUser: LastUserBean? = null,
+        audience: BannerAudience,
         positionCode: String,
         iso2: String? = null,
-        userLevel: String,
         writeToRoom: Boolean = true,
         section_id:String? = null,
         success: ((List<BannerBean>) -> Unit)?,
         error: ((ResponseThrowable?) -> Unit)?,
     ) {
-        // An explicit iso2 wins. After that, the order is the user's registerCountry, the last
-        // user's, the guest iso2, and finally an empty string. For example, with iso2 and user
+        // An explicit iso2 wins over the country of the audience. For example, with iso2 and user
         // null and a last user registered in "DE", the request goes out with "DE".
-        val _iso2 = iso2 ?: (user?.registerCountry ?: (lastUser?.registerCountry ?: guest?.iso2 ?: ""))
-        // The org code and mvno code follow the same user, last user, guest, empty string order.
+        val _iso2 = iso2 ?: audience.iso2
         // The version name can be null when PackageUtil returns no version info.
         netClients.add(
             LansatraSDKManager.clientManager
@@ -190,13 +202,13 @@
                 .queryBanner(true,
                     _iso2,
                     CHANNEL_CODE,
-                    user?.orgCode ?: (lastUser?.orgCode ?: guest?.orgCode ?: ""),
+                    audience.orgCode,
                     positionCode,
-                    user?.mvnoCode ?: (lastUser?.mvnoCode ?: guest?.mvnoCode ?: ""),
+                    audience.mvnoCode,
                     PackageUtil.getVersionInfo(MyApplication.getInstance())?.versionName,
                     getVersionIncremental(),
                     getDeviceModel(),
-                    userLevel = userLevel,
+                    userLevel = audience.userLevel,
                     section_id = section_id,
                     {
                         // The response params must carry "lang" and "streamNo" as strings.
@@ -207,33 +219,7 @@
                         // branch below.
                         if (it.data is List<*>) {
                             //获取正常数据，插入到数据库
-                            val list = mutableListOf<BannerBean>().apply {
-                                it.data.forEach {
-                                    // Elements that are not Banner are skipped silently. Each
-                                    // Banner must have a non-null id, because id is unwrapped with
-                                    // !!.
-                                    if (it is Banner) {
-                                        add(BannerBean(
-                                            id = it.id!!,// Long
-                                            lang = lang,// String
-                                            title = it.title,// String?
-                                            status = it.status,// Int?
-                                            mvno_code = it.mvno_code,// String?
-                                            channel_code = it.channel_code,// String?
-                                            sequence = it.sequence,// Int?
-                                            position_code = it.position_code,// String?
-                                            org_code = it.org_code,// String?
-                                            region_code = it.region_code,// String?
-                                            res_uri = it.res_uri,// String?
-                                            link_to = it.link_to,// String?
-                                            act_code = it.act_code,// String?
-                                            streamNo = streamNo,// String? = null
-                                            section_id = section_id,
-                                            sensorsMap = it.sensorsMap,
-                                        ))
-                                    }
-                                }
-                            }
+                            val list = toBannerBeans(it.data, lang, streamNo, section_id, keepSensorsMap = true)
                             // The list goes to the DAO's update together with the response
                             // language and the requested position code. The write runs in its own
                             // coroutine, so success can fire before the write finishes.
@@ -286,53 +272,38 @@
     ) {
         GlobalScope.launch {
             var vipInfo = UserRepository().vipInfo()
-            val userLevel = if (vipInfo?.vipFlag == true) {
-                "VIP"
-            } else {
-                if (user != null) {
-                    "GENERAL"
-                } else {
-                    "VISITOR"
-                }
-            }
-            queryHomeActDialog(user, lastUser, guest, POSITION_CODE_HOME_ACT_DIALOG, userLevel, success, error)
+            val audience = BannerAudience(user, lastUser, guest, vipInfo?.vipFlag == true)
+            queryHomeActDialog(audience, POSITION_CODE_HOME_ACT_DIALOG, success, error)
         }
     }
 
     private fun queryHomeActDialog(
-        user: UserBean? = null,
-        lastUser: LastUserBean? = null,
-        guest: EnterpriseConfigBean? = null,
+        audience: BannerAudience,
         positionCode: String,
-        userLevel: String,
         success: ((List<BannerBean>) -> Unit)?,
         error: ((ResponseThrowable?) -> Unit)?,
     ) {
-        // There is no iso2 override here. The country comes only from the user, last user or guest
-        // chain.
-        val _iso2 = (user?.registerCountry ?: (lastUser?.registerCountry ?: guest?.iso2 ?: ""))
-        // orgId and mvnoId fall back through the same chain but can end up null, because they have
-        // no empty-string default. userId comes only from the logged-in user.
+        // There is no iso2 override here, so the country is always that of the audience.
         netClients.add(
             LansatraSDKManager.clientManager
                 .midClient
                 .queryHomeActDialog(true,
                     // 运营商id
-                    user?.orgId ?: (lastUser?.orgId ?: guest?.orgId),
+                    audience.orgId,
                     // 商户id
-                    user?.mvnoId ?: (lastUser?.mvnoId ?: guest?.mvnoId),
+                    audience.mvnoId,
                     // uid
-                    user?.userId,
+                    audience.userId,
                     // 国家代码
-                    _iso2,
+                    audience.iso2,
                     // 渠道
                     CHANNEL_CODE,
                     // 货架码
-                    user?.orgCode ?: (lastUser?.orgCode ?: guest?.orgCode ?: ""),
+                    audience.orgCode,
                     // 广告位编码
                     positionCode,
                     // 租户编码
-                    user?.mvnoCode ?: (lastUser?.mvnoCode ?: guest?.mvnoCode ?: ""),
+                    audience.mvnoCode,
                     // 客户端版本
                     PackageUtil.getVersionInfo(MyApplication.getInstance())?.versionName,
                     // 系统增量版本号
@@ -340,7 +311,7 @@
                     // 设备型号
                     getDeviceModel(),
                     // 用户等级
-                    userLevel,
+                    audience.userLevel,
                     {
                         // Parsing and both callbacks run inside a new GlobalScope coroutine, so
                         // they run on a background dispatcher rather than on the SDK callback's
@@ -349,35 +320,9 @@
                             val lang = (it as ParamsEntity<*>).params["lang"] as String
                             if (it.data is List<*>) {
                                 //获取正常数据
-                                val list = mutableListOf<BannerBean>().apply {
-                                    it.data.forEach {
-                                        if (it is Banner) {
-                                            // Interstitial banners carry no streamNo, section_id
-                                            // or sensorsMap. Those fields are set to null even
-                                            // though the response params may hold a streamNo.
-                                            add(
-                                                BannerBean(
-                                                    id = it.id!!,// Long
-                                                    lang = lang,// String
-                                                    title = it.title,// String?
-                                                    status = it.status,// Int?
-                                                    mvno_code = it.mvno_code,// String?
-                                                    channel_code = it.channel_code,// String?
-                                                    sequence = it.sequence,// Int?
-                                                    position_code = it.position_code,// String?
-                                                    org_code = it.org_code,// String?
-                                                    region_code = it.region_code,// String?
-                                                    res_uri = it.res_uri,// String?
-                                                    link_to = it.link_to,// String?
-                                                    act_code = it.act_code,// String?
-                                                    streamNo = null,// String? = null
-                                                    section_id = null,
-                                                    sensorsMap = null,
-                                                )
-                                            )
-                                        }
-                                    }
-                                }
+                                // Interstitial banners keep no streamNo, section_id or sensorsMap,
+                                // even though the response params may hold a streamNo.
+                                val list = toBannerBeans(it.data, lang)
                                 // The list goes straight to the caller and is never written to the
                                 // banner table.
                                 success?.invoke(list)
@@ -394,10 +339,53 @@
     }
 
     /**
-     * Reads the system property ro.build.version.incremental through SystemHideClass, with an
-     * empty string as the default. Prefixing "" turns a null result into the text "null".
-     */
-    private fun getVersionIncremental(): String {
+     * Turns the payload of a list response into BannerBean rows for both request paths. Elements
+     * that are not Banner are skipped silently. Each Banner must have a non-null id, because id is
+     * unwrapped with !!. With the defaults, streamNo, section_id and sensorsMap are null in every
+     * row.
+     */
+    private fun toBannerBeans(
+        data: List<*>,
+        lang: String,
+        streamNo: String? = null,
+        section_id: String? = null,
+        keepSensorsMap: Boolean = false,
+    ): MutableList<BannerBean> {
+        val list = mutableListOf<BannerBean>()
+        data.forEach {
+            if (it is Banner) {
+                list.add(BannerBean(
+                    id = it.id!!,// Long
+                    lang = lang,// String
+                    title = it.title,// String?
+                    status = it.status,// Int?
+                    mvno_code = it.mvno_code,// String?
+                    channel_code = it.channel_code,// String?
+                    sequence = it.sequence,// Int?
+                    position_code = it.position_code,// String?
+                    org_code = it.org_code,// String?
+                    region_code = it.region_code,// String?
+                    res_uri = it.res_uri,// String?
+                    link_to = it.link_to,// String?
+                    act_code = it.act_code,// String?
+                    streamNo = streamNo,// String? = null
+                    section_id = section_id,
+                    sensorsMap = if (keepSensorsMap) it.sensorsMap else null,
+                ))
+            }
+        }
+        return list
+    }
+
+    private fun getVersionIncremental(): String = readSystemProperty("ro.build.version.incremental")
+
+    private fun getDeviceModel(): String = readSystemProperty("ro.product.model")
+
+    /**
+     * Reads the named system property through SystemHideClass, with an empty string as the
+     * default. Prefixing "" turns a null result into the text "null".
+     */
+    private fun readSystemProperty(name: String): String {
         try {
             try {
                 return "" + (
@@ -407,7 +395,7 @@
                         Any(),
                         arrayOf(String::class.java, String::class.java),
                         arrayOf(
-                            "ro.build.version.incremental",
+                            name,
                             "",
                         ),
                     )
@@ -424,32 +412,4 @@
         }
         return ""
     }
-
-    /**
-     * Works like getVersionIncremental but reads ro.product.model. It returns the device model
-     * string, or an empty string when the lookup throws.
-     */
-    private fun getDeviceModel(): String {
-        try {
-            try {
-                return "" + (
-                    SystemHideClass.invokeMethod(
-                        SystemHideClass.CLASS_SYSTEM_PROPERTIES,
-                        SystemHideClass.METHOD_GET,
-                        Any(),
-                        arrayOf(String::class.java, String::class.java),
-                        arrayOf(
-                            "ro.product.model",
-                            "",
-                        ),
-                    )
-                    )
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        } catch (th: Throwable) {
-            return ""
-        }
-        return ""
-    }
 }
